LiveEvent can give its start time as a Date, but it has no way to say whether the event is running at a given moment, so each screen would have to parse and compare the start and end times itself. Let callers ask the event directly. Missing start or end times should give a sensible answer instead of an exception. The existing start date behaviour must not change.

The only time support here is getEvStartDate, which parses evStDt with DateTimeFormatter.ISO_DATE_TIME, turns the result into an Instant and wraps that in a Date. Nothing does the same for evEdDt, and nothing compares the two. LiveOverflowChannelItem already calls getEvStartDate and converts the Date to a local date-time, so a caller who also wants to know whether the event is on would have to parse the end text separately and choose boundary rules. Those rules belong on the event, next to the start helper.

I add isInProgressAt, which takes a Date and returns a Boolean. The caller passes the moment, and the function does not read the clock itself, so one screen can judge all its events against the same instant and a test needs no fake clock. The parsing expression moves into a private function, parseIsoDate, which serves both the start and the end, so the two cannot drift apart in format. getEvStartDate still passes evStDt through the same expression, so it returns the same Date and still throws on a null value or on text without an offset. I prefer a function to a stored property because the answer depends on the moment asked about, and because the fields written to the Parcel and the constructor order can then stay as they are.

The start is inclusive and the end is exclusive. Take an event with evStDt 2024-05-01T18:00:00Z and evEdDt 2024-05-01T20:00:00Z. At 18:00Z moment.before(start) is false, so the check moves on to the end and returns true. At 20:00Z moment.before(end) is false, so the answer is false, and an event that starts at 20:00Z is the only one of the two in progress. Offsets need no special care: a start of 2024-05-01T19:00:00+01:00 is the same instant as 18:00Z. Today the first of these texts yields only a start Date, and the comparison is left to the caller.

Missing values need a decision. With evStDt null, getEvStartDate throws, so the new function checks for null first and returns false, because an event with no known start cannot be said to have begun. With evEdDt null, I treat the event as open-ended, so it counts as running from its start onwards. Malformed text still throws, as it does for the start date; hiding it behind false would make bad data look like an event that is off. The end text is only parsed once the start has been reached, so a bad end value does not surface before then.

The comment at the top of the file counts two helpers, which becomes wrong, so it changes too. A test should pin down the instant of the start, the instant of the end, a moment just before each, a null start, a null end, and a start written with a non-zero offset. It should also confirm that getEvStartDate still throws when evStDt is null.

@@ -5,7 +5,8 @@
  * them back in that same order and passes them positionally to the constructor. The write order,
  * the read order and the constructor parameter order must therefore all change together. Nullable
  * lists of nested objects are framed with a presence flag and a size, while string lists rely on
- * Parcel's own null handling. Two helpers derive a start Date and the first lon name.
+ * Parcel's own null handling. Three public helpers derive a start Date, whether the event is in
+ * progress at a given moment, and the first lon name.
  */
 package com.solmenia.networking.model.quickplay
 
@@ -89,7 +90,29 @@
      * makes Instant.from throw DateTimeException.
      */
     fun getEvStartDate(): Date {
-        return Date.from(Instant.from(DateTimeFormatter.ISO_DATE_TIME.parse(this.evStDt)))
+        return parseIsoDate(this.evStDt)
+    }
+
+    /**
+     * Tells whether the event is running at the given moment. The start is inclusive and the end is
+     * exclusive, so when one event ends exactly as another starts, only the later one is running.
+     * An event without evStDt is never running, and one without evEdDt runs on from its start.
+     * Text that gets parsed must carry an offset or zone, as for getEvStartDate, or this throws.
+     */
+    fun isInProgressAt(moment: Date): Boolean {
+        // Checked first because getEvStartDate throws when evStDt is null.
+        if (evStDt == null) return false
+        if (moment.before(getEvStartDate())) return false
+        // The end is only parsed once the start has been reached.
+        if (evEdDt == null) return true
+        return moment.before(parseIsoDate(evEdDt))
+    }
+
+    /**
+     * Shared by the start and end times so that both accept the same format. Throws on null text.
+     */
+    private fun parseIsoDate(text: String?): Date {
+        return Date.from(Instant.from(DateTimeFormatter.ISO_DATE_TIME.parse(text)))
     }
 
     /**
